The compass word in the direction answer is often wrong. The bearing is computed as if latitude and longitude were a flat grid, so east–west offsets count as much near the poles as at the equator. Places on either side of the 180° meridian are reported in the opposite direction. The rounding into sectors also moves every sector boundary by up to a degree. The spoken direction should be the true initial heading from the origin to the destination, split into even sectors centred on each compass point. Identical places should still come out as north.

Today showDirection converts both coordinates to radians, takes the raw differences dLat and dLng, and feeds them to atan2(dLng, dLat). That treats a degree of longitude as the same length as a degree of latitude. The difference is also never wrapped, so it can span almost a full turn. The result is shifted into 0..360 when dLng is negative, and then mapped to a sector with floor(ceil(bearing + 11.25) / 22.5).

That gives three separate faults. The first is scale. A degree of longitude shrinks with the cosine of the latitude, so at 60° north the flat formula overstates the east–west part by a factor of two. Take an origin at latitude 60, longitude 0 and a destination at latitude 61, longitude 2. Now atan2(2, 1) gives about 63.4°, ceil(74.68) is 75, and 75 / 22.5 floors to sector 3. The great-circle initial bearing for the same pair is about 43.7°. That gives floor(54.95 / 22.5), which is sector 2, one compass step further toward north if the enum runs clockwise from north as the sector comment implies.

The second fault is the antimeridian. An origin at latitude 0, longitude 179 and a destination at latitude 0, longitude −179 give a dLng of −358° in radians. The present code takes atan2 of that against a zero dLat, which is −90, adds 360 and reports 270, sector 12, which is west. The destination is really two degrees to the east. With the spherical formula the sine and cosine of −358° equal those of 2°, so y is positive, x is zero, atan2 gives 90 and the sector is 4.

The third fault is the ceil. The existing comment says each sector is centred on its direction with edges at ±11.25°, but ceil moves every edge down to the next whole degree. A bearing of 11.0 gives ceil(22.25) = 23, and 23 / 22.5 floors to sector 1, even though 11.0 is still inside north's half-width. Without the ceil, floor(22.25 / 22.5) is 0.

I want the standard initial-bearing formula. It uses y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), then atan2(y, x) in degrees, normalised with (b + 360) % 360 into [0, 360). Because dLng only goes through sin and cos, wrap-around across the 180° line needs no special case. I considered keeping the flat formula and only scaling dLng by the cosine of the mean latitude while wrapping it into ±180. That still drifts for long distances, and the distances this action speaks can be large. GeoDistance already measures along the sphere, so the heading should too.

I am moving the bearing and the sector mapping into two small private static helpers next to showDirection. The arithmetic no longer crowds the method, and each step can be tested on its own. In showDirection only the compass lookup changes. The distance, unit choice, message format and map dialog stay exactly as they are. The sector helper keeps the 11.25 offset, the 22.5 width and the modulo by Compass.values().length, so a bearing of 359 gives floor(370.25 / 22.5) = 16, which wraps to 0. The comment that explained the ceil and the −1 trick becomes false and has to be rewritten.

Identical points need care. With the spherical formula both y and x are zero, and whether atan2 then gives 0 or 180 depends on the sign of a zero. So I keep an explicit check that returns 0 when both latitude and longitude are equal. Today they also land in sector 0, through the −1 bearing. The normalisation turns a −0.0 result into 0 and leaves 180 as 180. At a pole the formula still gives a finite heading, which is all the answer needs.

A test should check the five cases from above. The pair at 60°/61° should map to sector 2, and the 179/−179 pair to sector 4. A bearing of 11.0 should give sector 0 and 11.25 sector 1. A bearing of 359 should wrap to 0, and identical points should give bearing 0. A due-east pair on the equator, at longitudes 0 and 10, should still give exactly 90 and sector 4, as it does today.

@@ -20,35 +20,33 @@
     String originName = null;
     String destinationName = null;
     
+    /**
+     * Initial great-circle bearing from a1 to a2 in degrees, in the range [0, 360).
+     * Identical points give 0, which maps to the first compass value.
+     */
+    private static double initialBearing(Address a1, Address a2) {
+        if (a1.latitude == a2.latitude && a1.longitude == a2.longitude) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(a1.latitude);
+        double lat2 = Math.toRadians(a2.latitude);
+        // Only sin and cos of the longitude difference are used, so pairs across the
+        // 180 degree meridian need no wrapping.
+        double dLng = Math.toRadians(a2.longitude - a1.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 returns -180..180, so westward bearings are shifted into 0..360.
+        return (bearing + 360.0) % 360.0;
+    }
+    
     protected void showDirection(Address a1, Address a2) {
         if (a1 != null && a2 != null) {
             Variable distanceUnit = host.getCurrentConfig().variables.findByName("%DISTANCE_UNIT%");
             Variable directionNameAdjectiv = host.getCurrentConfig().variables.findByName("%DIRECTION_NAME_ADJEKTIV%");
             double distance = GeoDistance.distanceKm(a1.latitude, a1.longitude, a2.latitude, a2.longitude);
             // bearing from origin to destination, mapped to one of the compass sectors
-            double lat1 = Math.toRadians(a1.latitude);
-            double lng1 = Math.toRadians(a1.longitude);
-            double lat2 = Math.toRadians(a2.latitude);
-            double lng2 = Math.toRadians(a2.longitude);
-            double dLat = lat2 - lat1;
-            double dLng = lng2 - lng1;
-            double bearing;
-            // Identical points get -1, and the sector formula still maps that to 0, because
-            // ceil(10.25) / 22.5 floors to 0.
-            if (dLat == 0.0 && dLng == 0.0) {
-                bearing = -1.0;
-            } else if (dLng < 0.0) {
-                // Adding 360 keeps westward bearings positive, so -90 becomes 270.
-                bearing = Math.toDegrees(Math.atan2(dLng, dLat)) + 360.0;
-            } else {
-                bearing = Math.toDegrees(Math.atan2(dLng, dLat));
-            }
-            // Each sector is 22.5 degrees wide and shifted by 11.25 so that it is centred on its
-            // direction. For example, 0 gives ceil(11.25) = 12, and 12 / 22.5 floors to 0; 90
-            // gives 102 / 22.5, which is sector 4. The modulo wraps bearings near 360 back to the
-            // first value.
-            int sector = (int) (Math.floor(Math.ceil(bearing + 11.25) / 22.5) % Compass.values().length);
-            Compass compassDirection = Compass.values()[sector];
+            Compass compassDirection = Compass.values()[compassSector(initialBearing(a1, a2))];
             String distanceUnitText = distanceUnit.children.findById("km").getText();
             // Below one kilometre the distance is given in metres, so 0.42 becomes 420; the int
             // cast below then drops any fraction.
@@ -78,6 +76,16 @@
         }
     }
     
+    /**
+     * Each sector is 22.5 degrees wide and shifted by 11.25 so that it is centred on its
+     * direction. For example, 11.0 gives 22.25 / 22.5, which floors to 0; 90 gives
+     * 101.25 / 22.5, which is sector 4. The modulo wraps bearings near 360 back to the
+     * first value.
+     */
+    private static int compassSector(double bearing) {
+        return (int) (Math.floor((bearing + 11.25) / 22.5) % Compass.values().length);
+    }
+    
     @Override
     public boolean isLocal() {
         return false;
